Opening the travel-registration list with an update request makes the screen freeze. The registration list is read, the regist XML copies are deleted and rewritten, and only then is the page reloaded, and all of this happens on the UI thread. With many registrations, taps and the Back key stall meanwhile. The rebuild should happen off the UI thread, and the list should be reloaded once it is finished. Update requests that arrive during a rebuild should be folded into one more rebuild rather than run side by side. Nothing should be reloaded once the screen is finishing or destroyed.

Today, when onNewIntent sees the isUpdateList extra set to true, it calls updateRegistFiles directly, then calls layout.loadContent(this), and finally resets the extra to false. onResume passes getIntent() to onNewIntent on every resume, so the whole rebuild runs inside the resume path on the main thread. updateRegistFiles creates a RegistrationDatabase, calls getRegistList, then FileUtils.cleanRegistFiles, and then FileUtils.copyHsXmlFiles with the "regist" target. That is a database or XML read followed by a delete-and-copy of every registration file. None of it is quick, and while it runs the activity cannot draw or handle input.

The cost grows with the number of registrations. A user with a long list pays for a full clear and copy on the main thread before the web view even gets its loadContent call. The dispatchKeyEvent override, which closes an open modal through page script, cannot react during that time either. Key events queue behind the rebuild, so a Back press during a slow rebuild goes unanswered until the rebuild ends.

I want the rebuild to run on a worker thread and the reload to run back on the UI thread when it is done. The simplest tools are a plain Thread and Activity.runOnUiThread. The file already relies on the activity being a Context for the file helpers, and runOnUiThread belongs to the activity itself. I write the Runnables as anonymous classes, not lambdas, so the code stays in the style the rest of this Android code probably uses and does not depend on newer language levels.

I considered posting the completion through uiHandler, which BaseActivity supplies and which is already handed to MyTravelLayout. I prefer runOnUiThread. It needs no assumption about which looper that handler is bound to, and it keeps the completion path inside the activity's own API. I also considered AsyncTask. It would add lifecycle baggage and a deprecated API for what is really one background call and one UI callback.

The harder part is concurrency between requests. If a second update request arrives while a rebuild is running, starting a second thread would let two rebuilds interleave. One thread's cleanRegistFiles could delete files the other thread just copied, and the list could end up partly missing. So I keep one reference, registUpdateThread, and a registUpdatePending flag. A request that arrives during a rebuild only sets the flag. When the running rebuild finishes, the completion sees the flag and starts exactly one more rebuild before showing anything. Any number of requests during one rebuild collapse into a single follow-up run.

Both fields are only touched on the main thread. requestRegistListUpdate is called from onNewIntent, which Android calls on the main thread, or from the completion callback, which runOnUiThread delivers there. That is why neither field needs to be volatile or synchronized. The worker thread itself touches only updateRegistFiles and runOnUiThread.

Lifecycle is the next concern. The worker cannot be stopped in the middle of a file copy, and interrupting it would not help because the file helpers probably do not check for interrupts. Instead I add an activityDestroyed flag, set in onDestroy before super.onDestroy(), and I clear the pending flag there too. When the rebuild finishes, the completion first drops the thread reference. If the activity is destroyed or isFinishing() is true, it clears the pending flag and returns without calling loadContent. onActivityResult calls finish() for OK results on two request codes, so a rebuild still running when the user leaves through one of those paths ends quietly instead of loading a page into a finishing activity. requestRegistListUpdate also refuses to start anything once the activity is destroyed.

The completion runs from a finally block in the worker, so the UI side always hears back. updateRegistFiles already catches Exception and logs it through AppLog.logException. The finally covers errors that escape that catch, so registUpdateThread is never left pointing at a dead thread that would block every later request. If an Error does escape, the process is probably going down anyway, but the bookkeeping stays correct until then.

Here is a concrete case. The list is opened with isUpdateList set to true. Today onResume calls onNewIntent, which runs the full rebuild, calls loadContent, and sets the extra to false, all before the first frame can be handled. With the new code, onNewIntent starts the worker named MyTravelRegistUpdate and sets the extra to false straight away. onResume returns at once. When the rebuild ends, loadContent runs on the UI thread. On the next resume the extra is false, so nothing starts, just as today.

A second case covers two requests close together. A new intent with isUpdateList true arrives through the real onNewIntent while the first rebuild is still running. Today each request triggers its own synchronous rebuild and its own loadContent call. With the new code, the second request sets registUpdatePending to true and returns. When the first rebuild completes, the completion sees the flag, clears it, and starts a second rebuild without reloading in between. When that second rebuild ends, loadContent runs once. The page goes straight from the old list to the newest one, with no intermediate state and no overlapping file operations.

One behaviour a caller will notice is that loadContent no longer runs inside onNewIntent. Until the rebuild finishes, the web view keeps whatever it showed before. I accept that, because the alternative is the freeze this task is about. It also matters that getRegistList still runs before cleanRegistFiles in the worker. A failure while reading the list therefore leaves the old files in place, as it does today.

Comments have to follow the behaviour. The header comment says the isUpdateList extra "rebuilds the regist XML copies and reloads the content", so it needs to describe the worker, the folding of requests, and the skipped reload when finishing. The onResume comment says the request is "acted on there", which is no longer exact. The comment inside updateRegistFiles says loadContent "then" shows whatever files exist, and it should say that the reload follows on the UI thread. I also note on the javadoc of updateRegistFiles that it runs on the worker thread, so nobody later adds UI calls to it. RegistrationDatabase.getRegistList is probably safe to call off the main thread, since it only reads stored data, but that is worth checking once.

A test should pin down three things. An intent with isUpdateList true leads to exactly one loadContent after the rebuild, not during onNewIntent. Several requests during one rebuild produce exactly one extra rebuild and a single reload. Finishing the activity before the rebuild ends produces no loadContent call. With a Robolectric-style test that pauses the worker, or replaces the file helpers with blocking fakes, all three can be checked without real files. The existing test that only resolves the activity class name is unaffected, because the class name and its constructor contract with MyTravelLayout stay the same.

@@ -1,9 +1,10 @@
 /*
  * Travel-registration list screen: it builds its web-view layout before BaseActivity's shared
  * start-up and marks the top page for reload while it is not in front. Each resume passes the
- * current intent to onNewIntent. There, an isUpdateList extra rebuilds the regist XML copies and
- * reloads the content. Key-downs close an open web modal, and OK results for two request codes
- * close the screen.
+ * current intent to onNewIntent. There, an isUpdateList extra starts a rebuild of the regist XML
+ * copies on a worker thread; requests arriving meanwhile are folded into one more rebuild, and the
+ * content is reloaded on the UI thread once the last rebuild ends, unless the screen is finishing.
+ * Key-downs close an open web modal, and OK results for two request codes close the screen.
  */
 package jp.go.cyvera.kaigaianzen01.activity;
 
@@ -22,6 +23,15 @@
 
 public class MyTravelPageActivity extends BaseActivity {
 
+	// 渡航登録一覧の更新処理を行うスレッド（UIスレッドからのみ参照）
+	private Thread registUpdateThread = null;
+
+	// 更新処理中に次の更新要求を受けたかどうか
+	private boolean registUpdatePending = false;
+
+	// アクティビティが破棄されたかどうか
+	private boolean activityDestroyed = false;
+
 	/*
 	 * アクティビティの初期化
 	 */
@@ -52,9 +62,8 @@
 
 		boolean isUpdateList = intent.getBooleanExtra("isUpdateList", false);
 		if (isUpdateList) {
-			// 渡航登録一覧データの更新
-			updateRegistFiles();
-			layout.loadContent(this);
+			// 渡航登録一覧データの更新（バックグラウンドで実行し、完了後に表示を更新）
+			requestRegistListUpdate();
 			// Setting the extra back to false on the intent stops a later pass over the same
 			// intent from repeating the update.
 			intent.putExtra("isUpdateList", false);
@@ -70,6 +79,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 実行中の更新が終わっても表示を更新しない
+		activityDestroyed = true;
+		registUpdatePending = false;
 		super.onDestroy();
 	}
 
@@ -82,7 +94,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Re-reads the launching intent on each resume, so an update request is acted on there.
+		// Re-reads the launching intent on each resume, so an update request starts a background
+		// refresh there; the list is reloaded when that refresh finishes.
 		onNewIntent(getIntent());
 	}
 
@@ -118,14 +131,70 @@
 	}
 
 	/**
+	 * 渡航登録一覧の更新を要求する
+	 * 更新処理中であれば、終了後にもう一度だけ更新する
+	 */
+	private void requestRegistListUpdate() {
+		if (activityDestroyed) {
+			return;
+		}
+
+		if (registUpdateThread != null) {
+			// 実行中の更新が終わってから、もう一度更新する
+			registUpdatePending = true;
+			return;
+		}
+
+		registUpdatePending = false;
+		registUpdateThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateRegistFiles();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRegistFilesUpdated();
+						}
+					});
+				}
+			}
+		}, "MyTravelRegistUpdate");
+		registUpdateThread.start();
+	}
+
+	/**
+	 * 渡航登録先のxmlファイルの更新完了時の処理（UIスレッドで実行）
+	 */
+	private void onRegistFilesUpdated() {
+		registUpdateThread = null;
+
+		if (activityDestroyed || isFinishing()) {
+			registUpdatePending = false;
+			return;
+		}
+
+		if (registUpdatePending) {
+			// 更新中に要求された分を反映するため、表示の前にもう一度更新する
+			requestRegistListUpdate();
+			return;
+		}
+
+		// 更新後の一覧を表示
+		layout.loadContent(this);
+	}
+
+	/**
 	 * 渡航登録先のxmlファイルを更新する
+	 * バックグラウンドスレッドから呼ばれるため、UIの操作は行わない
 	 */
 	private void updateRegistFiles() {
 		// 渡航情報の操作クラスを生成
 		RegistrationDatabase registDb = new RegistrationDatabase();
 
-		// Any failure is logged and swallowed, so loadContent then shows whatever regist files are
-		// present.
+		// Any failure is logged and swallowed, so the loadContent that follows on the UI thread
+		// shows whatever regist files are present.
 		try {
 			// 登録情報のxmlを読み込み
 			ArrayList<String> registlist = registDb.getRegistList(this);
